Component models fail silently when nothing is listening. If `markDirty()`, `requestFocus()` or `signalClick()` is called on a model that no component shows, or that has no click handler, the call simply does nothing. Re-binding a model to a second component quietly drops the first one. A visibility value that is none of the platform's three flags is stored without complaint. Each of these leads to "the UI didn't update" bugs that are hard to trace. The model should report these situations through the platform log under the `BaseComponentModel` tag. Routine reports stay quiet unless debug logging is enabled for that tag. Behaviour and return values must not change.

The model is the hub between feature code and the view that draws it. Feature code calls `markDirty()`, `show()`, `gone()`, `toggleGone(...)`, `requestFocus()` and `signalClick()` on it. The view side installs two callbacks through the package-private `setOnDirtyListener` and `setOnFocusRequest`. Every one of these paths ends in a `!= null` check that skips the callback when it is missing. That is the right behaviour, because models are often built and configured before any component shows them. It also means a model that was never bound, or was bound to the wrong component, produces no sign at all. A screen that does not refresh after `markDirty()` looks exactly like one that refreshed with stale data.

Callers lean on `markDirty()` heavily. Several subclasses wrap it in their own helpers, such as `markIdle()`, `markBusy()` and `signalStateChanged()`, and others call it directly after mutating their state. So the silent branch in `markDirty()` is the most valuable place to add a report. `requestFocus()` has the same shape and deserves the same treatment. `signalClick()` is the programmatic equivalent of a tap. When no handler has been set, it quietly does nothing. A caller who expects a navigation to happen gets no hint why it did not.

A second weakness is in the binding itself. `setOnDirtyListener` overwrites whatever listener was there. If one model instance is handed to two components, the first one stops receiving redraws the moment the second binds. Nothing records that it happened. I want a debug report when a non-null listener is replaced by a different non-null one, and the same for the focus callback. The view side probably clears the listener with `null` when it unbinds, so replacing with `null`, or installing into an empty slot, is the normal path and stays quiet. I have not confirmed that the component always clears the listener before rebinding. If it does not, this report will also fire on an ordinary rebind. That is the reason it sits at debug level rather than as a warning.

The third gap is `setVisibilityFlag(int, boolean)`. It is public and takes any int. `View.setVisibility` only understands `VISIBLE`, `INVISIBLE` and `GONE`, so a stray value such as a boolean converted to 1 is stored and later handed to the view. That is a real programming error rather than a lifecycle state, so it gets an unconditional `Log.w`. The value is still stored exactly as before, so behaviour, the return value and the dirty marking do not change.

To keep noise down, every report about a missing listener is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default these reports are off. A developer turns them on with the usual `log.tag.BaseComponentModel` property. The tag `BaseComponentModel` is well under the 23-character limit older platform versions impose on `isLoggable`. I considered logging unconditionally at verbose level. That would still build strings on every `markDirty()` of an unbound model, which is a hot path while lists are being populated. The guard avoids that work entirely.

The messages need to say which model is involved. A private helper returns the runtime simple class name plus the identity hash in hex, for example `TooltipModel@1b6d3586`. Subclasses such as `ConversationListItemModel` or `SettingsEditModel` then show up by their own names, and the hash makes the two-components case legible. I deliberately avoid calling `toString()`. Subclasses may override it with something expensive or with user content such as conversation data, and the identity form is stable and cheap.

Where the report goes matters. I add it to `signalClick()` and not to `invokeOnClickHandler()`. The component probably calls the package-private method on a real tap, and a tap on a view without a handler is unremarkable. `signalClick()` is the explicit request, and that is where an absent handler is worth reporting. `hasClickHandler()` and `invokeOnClickHandler()` stay untouched.

Take a concrete case. A `TooltipModel` is created, configured and then `markDirty()` is called before any component binds it. Today the call returns the model and nothing else happens. After the change it still returns the same model and still does not redraw anything. With debug logging enabled for the tag, the log also gets a line of the form "markDirty() on TooltipModel@… has no effect: no component is showing it". With the property unset, there is no output and no string building. A second case is `setVisibilityFlag(1, true)`. Today it stores 1 and runs `markDirty()`. After the change it does the same, and a warning naming the model and the value 1 is written regardless of the debug setting.

The `show()`, `gone()` and `toggleGone` helpers all funnel through `setVisibilityFlag` with one of the valid constants. They never trigger the warning, and they reach `markDirty()` only when the flag is true. The only new import is `android.util.Log`. It belongs to the same platform library the file already uses for `View`. No public signature, default or return value changes, and every caller, Java or Kotlin, compiles as before.

For tests, the main thing to pin down is that nothing observable changes. `markDirty()` and `setVisibilityFlag` still return `self()`. An unknown flag is still stored and returned by `getVisibility()`. `signalClick()` without a handler still neither throws nor calls anything. It is also worth asserting, under a Robolectric-style log shadow, that an unbound `markDirty()` writes only when the tag is loggable, and that `setVisibilityFlag(1, false)` writes exactly one warning. One thing still has to be checked is whether plain JVM unit tests construct these models. In those tests `Log.isLoggable` and `Log.w` are stubs. If the build does not return default values for unmocked platform methods, such tests would start failing on the first `markDirty()` of an unbound model.

The comment on `markDirty()` still describes what it does. The note on `setVisibilityFlag` does not exist, and the method's contract is unchanged apart from the warning, so no comment in the file becomes false.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components.todo.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrino.android.app.callbacks.MNAction;
@@ -7,6 +8,8 @@
 
 /** A component's data, its visibility and its click handler; M is the model's own type. */
 public abstract class BaseComponentModel<M extends BaseComponentModel<M>> {
+    private static final String TAG = "BaseComponentModel";
+
     private int visibility = View.VISIBLE;
     private MNAction onClickHandler;
     private Runnable onDirtyListener;
@@ -19,17 +22,38 @@
         return (M) this;
     }
 
+    /** Names this model in log lines: runtime class plus identity hash. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void setOnDirtyListener(Runnable listener) {
+        if (onDirtyListener != null && listener != null && onDirtyListener != listener && debugEnabled()) {
+            Log.d(TAG, "Replacing dirty listener of " + describe()
+                    + "; the component bound before no longer gets redraws");
+        }
         onDirtyListener = listener;
     }
 
     void setOnFocusRequest(Runnable listener) {
+        if (onFocusRequest != null && listener != null && onFocusRequest != listener && debugEnabled()) {
+            Log.d(TAG, "Replacing focus request of " + describe()
+                    + "; the component bound before no longer gets focus");
+        }
         onFocusRequest = listener;
     }
 
     /** Moves the focus to the component that shows this model. */
     public void requestFocus() {
-        if (onFocusRequest != null) onFocusRequest.run();
+        if (onFocusRequest != null) {
+            onFocusRequest.run();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "requestFocus() on " + describe() + " ignored: no component is showing it");
+        }
     }
 
     public boolean isBusy() {
@@ -42,7 +66,11 @@
 
     /** Tells the component that shows this model to draw it again. */
     public M markDirty() {
-        if (onDirtyListener != null) onDirtyListener.run();
+        if (onDirtyListener != null) {
+            onDirtyListener.run();
+        } else if (debugEnabled()) {
+            Log.d(TAG, "markDirty() on " + describe() + " has no effect: no component is showing it");
+        }
         return self();
     }
 
@@ -51,6 +79,9 @@
     }
 
     public M setVisibilityFlag(int visibility, boolean markDirty) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, describe() + " got unknown visibility flag " + visibility);
+        }
         this.visibility = visibility;
         return markDirty ? markDirty() : self();
     }
@@ -96,6 +127,9 @@
 
     /** Runs the click handler, if there is one, as a tap on the component would. */
     public void signalClick() {
+        if (onClickHandler == null && debugEnabled()) {
+            Log.d(TAG, "signalClick() on " + describe() + " ignored: no click handler set");
+        }
         invokeOnClickHandler();
     }
 }
